A channel entry can be drawn as a grid cell, a list row or a tile, but code that builds the content has to pick the layout with a bare number. Only a comment says what the numbers mean, and any unfamiliar number quietly gives a tile. The list form also has its own constructor with a different argument order.

Callers should be able to ask for each of the three layouts by name, with the same arguments in the same order every time. Existing construction and the layout numbers in use today must keep working exactly as they do.

The layout of a channel entry is decided by `variant`, a plain int. The comment on the field says that 0 selects `GridComponent`, 1 selects `ListComponent` and anything else selects `TileComponent`. `invoke` then switches on the literals 0 and 1. The mapping therefore lives in a comment and in two case labels, and whoever builds an instance has to carry it in their head. There is nothing in the type to refer to.

The second awkwardness is the list form. One constructor sets `variant` to 1 itself and takes both callbacks and the modifier before `isHighlighted`, and its own comment warns that this is unlike the other one. Someone moving a screen from list to grid has to change constructor, reorder arguments and append a number, although the data describing the entry is the same.

The number is easy to get wrong because it follows two other ints. Suppose the general constructor is meant to receive changed flags 8, default flags 4 and variant 1. Written in that order it stores variant 1 and `invoke` reaches `ListComponent`. If the author puts the layout first and writes 1, 8, 4, it still compiles: changed flags become 1, default flags become 8 and the variant becomes 4. That is neither 0 nor 1, so a tile is drawn with the wrong flags and no complaint.

I want the layout to be named at the point of construction. Three static factories, `grid`, `list` and `tile`, take the channel, the two booleans, the two callbacks, the modifier and the two flag ints in one shared order, and each fills in the layout itself. With the same values, `ChannelItemContent.list(...)` ending in 8, 4 always stores variant 1, changed flags 8 and default flags 4. When invoked it passes 8 | 1, which is 9, through `updateChangedFlags` and hands 4 on unchanged, exactly as a correct constructor call does now. There is no third int left to misplace.

Behind the factories sit three constants, `VARIANT_GRID`, `VARIANT_LIST` and `VARIANT_TILE`, with the values 0, 1 and 2. They serve the factories, the list constructor and the case labels, so the mapping is written once. They are public because the general constructor still accepts an int, and code that works out a layout at run time should have names to pass. Being compile-time constants, they are legal as case labels, and the switch behaves as it does with literals.

An enum would be the stricter design, but `variant` is a public int field and the general constructor takes an int. Changing either type would break code that reads the field or passes a number. More constructors are not an answer either: three layouts with identical parameter lists would need three constructors with the same signature, which Java does not allow. Named static methods are the natural way to tell them apart.

I also leave the list constructor's parameter order alone. Aligning it with the general one would look tidier, but it is public, and the composable functions in `DpConverter` probably use these constructors when they register their recomposition callbacks. It only swaps its literal for `VARIANT_LIST`, which is the same 1. The new `list` factory goes through the general constructor so that all three factories read alike.

The edge case to respect is an unknown number. Today a variant of 3 draws a tile, and I keep that: the tile layout gets the name 2 for new code, but the switch gains no case for it and no check rejects other values. Throwing would be stricter, yet it would turn something that currently draws into a crash during composition. The field comment has to say this plainly, since naming 2 might otherwise suggest that only three values are accepted.

Some mistakes remain possible. `isSelected` and `isHighlighted` are neighbouring booleans, and the changed and default flags are neighbouring ints, so swapping either pair still compiles. Wrapping them in types would reach well beyond this class, so I accept that and state the shared argument order in the comments. The constants' values must also stay fixed from now on, because the compiler copies them into any class that uses them.

Tests can work on the public fields without a composer. For each factory, pass true for selected, false for highlighted, 8 and 4 for the flags and distinct callbacks, then check that every field holds its own argument and that `variant` is 0, 1 or 2 respectively. Distinct callbacks matter, since a swap of click and long click would otherwise go unnoticed. One more case should build the list form through both the old constructor and `list` and compare the fields. If the component calls can be intercepted in a test, it is also worth pinning that variant 3 still reaches the tile.

@@ -15,6 +15,21 @@
 import app.flow3.Modifier;
 
 public final class ChannelItemContent implements TwoArgLambda {
+    /**
+     * Draws the channel through GridComponent.
+     */
+    public static final int VARIANT_GRID = 0;
+
+    /**
+     * Draws the channel through ListComponent.
+     */
+    public static final int VARIANT_LIST = 1;
+
+    /**
+     * Draws the channel through TileComponent.
+     */
+    public static final int VARIANT_TILE = 2;
+
     public final Channel $channel;
     public final int $changedFlags;
     public final int $defaultFlags;
@@ -25,7 +40,8 @@
     public final Modifier $modifier;
 
     /**
-     * 0 selects GridComponent, 1 ListComponent, and any other value TileComponent.
+     * One of VARIANT_GRID, VARIANT_LIST or VARIANT_TILE. Any value other than the first two
+     * selects TileComponent, not only VARIANT_TILE.
      */
     public final int variant;
     public final NoArgLambda $onClick;
@@ -37,7 +53,7 @@
      * before isHighlighted, unlike the other one.
      */
     public ChannelItemContent(Channel channel, boolean isSelected, NoArgLambda onClick, NoArgLambda onLongClick, Modifier modifier, boolean isHighlighted, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.$channel = channel;
         this.$isSelected = isSelected;
         this.$onClick = onClick;
@@ -64,10 +80,32 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the grid form. The arguments come in the same order as for list and tile.
+     */
+    public static ChannelItemContent grid(Channel channel, boolean isSelected, boolean isHighlighted, NoArgLambda onClick, NoArgLambda onLongClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ChannelItemContent(channel, isSelected, isHighlighted, onClick, onLongClick, modifier, changedFlags, defaultFlags, VARIANT_GRID);
+    }
+
+    /**
+     * Builds the list form. The arguments come in the same order as for grid and tile, so
+     * isHighlighted goes right after isSelected, unlike in the list-only constructor.
+     */
+    public static ChannelItemContent list(Channel channel, boolean isSelected, boolean isHighlighted, NoArgLambda onClick, NoArgLambda onLongClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ChannelItemContent(channel, isSelected, isHighlighted, onClick, onLongClick, modifier, changedFlags, defaultFlags, VARIANT_LIST);
+    }
+
+    /**
+     * Builds the tile form. The arguments come in the same order as for grid and list.
+     */
+    public static ChannelItemContent tile(Channel channel, boolean isSelected, boolean isHighlighted, NoArgLambda onClick, NoArgLambda onLongClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ChannelItemContent(channel, isSelected, isHighlighted, onClick, onLongClick, modifier, changedFlags, defaultFlags, VARIANT_TILE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GRID: {
                 // The first argument must be a Composer; any other object throws
                 // ClassCastException.
                 Composer composer = (Composer) obj;
@@ -77,7 +115,7 @@
                 DpConverter.GridComponent(RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), this.$defaultFlags, composer, this.$modifier, this.$channel, this.$onClick, this.$onLongClick, this.$isSelected, this.$isHighlighted);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LIST: {
                 Composer composer = (Composer) obj;
                 DpConverter.ListComponent(RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), this.$defaultFlags, composer, this.$modifier, this.$channel, this.$onClick, this.$onLongClick, this.$isSelected, this.$isHighlighted);
                 return Unit.INSTANCE;
